The serializer for PlaybackConfig spells out the default of every element twice: once in serialize, where it decides which elements to skip, and once in deserialize, where it fills in elements that were absent. The defaults are literals scattered through both methods, in a different form each time (a bare boolean, a negated boolean, a repeated list literal, an enum constant). Nothing ties the two copies together, so changing a default in one place and forgetting the other would silently change what a round trip produces. Each default should be stated once and both directions should read it. The output format stays the same.

Today the class encodes the default table three times over: in the header comment, in the chain of ternaries at the end of deserialize, and in the skip conditions of serialize. The header comment even says that the defaults in serialize and deserialize must change together. That warning exists only because the code gives no help. The two methods agree today, but they agree by coincidence of literals and not by construction.

The serialize side makes this worse because it writes each default in a different way. For autoplay, muted, tunneledPlaybackEnabled, handleAudioFocus and handleAudioBecomingNoisy the condition is just the field itself, so the default of false is implied rather than written. For timeShift the condition is the negated field, and a separate comment is needed to explain that the default is true. For the codec lists the whole literal list is written out again and compared by content with Intrinsics.areEqual. For the enums it is an identity comparison against SeekMode.Exact or MediaFilter.Loose. A reader has to work out each default from the shape of the condition. That is the awkward idiom I want to replace.

The clearer form is to declare each default once, near the descriptor, and have both directions name it. In serialize, every skip test then takes the same shape: the encoder asks for defaults, or the value is not equal to the named default. So autoplay is tested with playbackConfig.autoplay != DEFAULT_AUTOPLAY, and timeShift with playbackConfig.timeShift != DEFAULT_TIME_SHIFT. The inverted condition disappears, and so does the comment explaining it. In deserialize, each ternary picks the same named default when its bit in flags2 is clear.

For the booleans and enums, private static final fields are enough. The enum constants are singletons, so holding SeekMode.Exact or MediaFilter.Loose in a field and comparing by reference behaves exactly like the inline comparison does today. The boolean fields are compile-time constants, so testing a field against one is no different from testing the bare field.

The codec lists need more care. Today deserialize calls CollectionsKt.listOf on a new array every time an element is absent, so each decoded config gets its own list. If I stored a single list in a static field and handed it to every PlaybackConfig, all decoded configs would share one instance. The list that listOf builds over an array allows set, so a caller that rewrote an entry in one config would change the default for every later decode and for the comparison in serialize. I do not want that risk, and I also want to keep behaviour exactly as it is. So the two lists become small private static methods that build a fresh list on each call. Serialize compares against a fresh list, as it does now, and deserialize hands a fresh list to each config, as it does now. Wrapping a shared list in an unmodifiable view would also avoid sharing problems, but a Java caller that calls set on a decoded list would then get an exception it does not get today.

I considered gathering the defaults by building one default PlaybackConfig and reading its fields. That would tie the serializer to whatever defaults the constructor or the Kotlin side declares, which is probably right in spirit. But it depends on constructor behaviour I would have to check, and it would mean constructing a config eagerly in static initialisation. Named fields keep the table local to the class that owns the format. The format is what saved data and callers rely on, so the table should live here.

What stays untouched matters just as much. The descriptor, its eleven elements, their order and their optional flags stay as they are. The bit values in deserialize stay. The placeholder initial values set before the decode loop (autoplay = false, timeShift = false and so on) are not defaults; they are overwritten either by a decoded value or by the default ternary, so I leave them alone. The null eighth constructor argument stays. The contextual registration elsewhere in the program uses PlaybackConfigSerializer.INSTANCE, and that stays exactly as it is.

Two concrete cases show that the behaviour is unchanged. First, a config where everything is default except timeShift = false, and the encoder does not ask for defaults. Today the only condition that passes is the negated timeShift, so the output contains element 2 with false and nothing else. Under the new conditions, timeShift != DEFAULT_TIME_SHIFT is false != true, which is true, and every other comparison is false, so the output is the same single element. Decoding that output sets flags2 to 4, so timeShift2 takes the decoded false, and the rest take their named defaults: false for the booleans, Exact, Loose twice, and the two fresh priority lists.

Second, the mask 66 example from the comment, where only muted and seekMode arrive. Bits 2 and 64 are set, so muted2 and seekMode2 come from the input. timeShift2 becomes DEFAULT_TIME_SHIFT, which is true. The codec lists come from defaultVideoCodecPriority() and defaultAudioCodecPriority(), the filters are Loose, and the remaining booleans are false. That is what the literals give today, so the existing comment stays accurate.

The comments need mending wherever the change makes them false. The header no longer describes defaults kept "by hand" in both directions. It can still list the defaults for the reader, but it should say that they are declared once and read by both methods. The comment above the default lists in deserialize warned that they must stay equal to the lists compared in serialize. That becomes a note that both directions build the lists from the same method. The timeShift comment in serialize about the inverted condition goes, because the condition is no longer inverted. The comment about content comparison of lists still holds and stays.

A test should pin down the round trip in both directions. Serializing a config that uses every default, without encoding defaults, should give an empty structure. Decoding an empty structure should give a config equal to that default one, including both priority lists in their exact order. For each element in turn, a config that differs only in that element should produce exactly one encoded element, and decoding it should give the original config back. timeShift deserves its own case because its default is the odd one. A further case should decode twice and check that the two default lists are distinct instances, to guard the no-sharing property.

No new imports are needed. List, CollectionsKt, SeekMode and MediaFilter are already imported, and nothing is removed that any other code could reference.

@@ -1,11 +1,11 @@
 /*
  * Converts PlaybackConfig to and from an eleven-element structure in which every element is
  * optional. An element is written only when it differs from its default or when the encoder asks
- * for defaults. Both directions keep the same default table by hand: autoplay, muted, tunneled
- * playback, audio-focus handling and noisy handling default to false, timeShift to true, seekMode
- * to Exact, both filters to Loose, and both codec lists to fixed priority lists. deserialize
- * records in a bit mask which elements arrived and fills the rest from that table, so the defaults
- * in serialize and deserialize must change together.
+ * for defaults. autoplay, muted, tunneled playback, audio-focus handling and noisy handling
+ * default to false, timeShift to true, seekMode to Exact, both filters to Loose, and both codec
+ * lists to fixed priority lists. These defaults are declared once in the class and read by both
+ * directions: serialize compares against them to decide what to skip, and deserialize records in a
+ * bit mask which elements arrived and fills the rest from the same declarations.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -33,6 +33,29 @@
 public final class PlaybackConfigSerializer implements KSerializer {
     public static final PlaybackConfigSerializer INSTANCE = new PlaybackConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Defaults for elements that are left out of the output. serialize omits a value equal to its
+    // default and deserialize restores the default for an absent element, so both directions read
+    // this one table.
+    private static final boolean DEFAULT_AUTOPLAY = false;
+    private static final boolean DEFAULT_MUTED = false;
+    private static final boolean DEFAULT_TIME_SHIFT = true;
+    private static final boolean DEFAULT_TUNNELED_PLAYBACK_ENABLED = false;
+    private static final SeekMode DEFAULT_SEEK_MODE = SeekMode.Exact;
+    private static final MediaFilter DEFAULT_AUDIO_FILTER = MediaFilter.Loose;
+    private static final MediaFilter DEFAULT_VIDEO_FILTER = MediaFilter.Loose;
+    private static final boolean DEFAULT_HANDLE_AUDIO_FOCUS = false;
+    private static final boolean DEFAULT_HANDLE_AUDIO_BECOMING_NOISY = false;
+
+    // A fresh list is built on each call, so a decoded config never shares its default list with
+    // another config or with the comparison in serialize.
+    private static List defaultVideoCodecPriority() {
+        return CollectionsKt.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"});
+    }
+
+    private static List defaultAudioCodecPriority() {
+        return CollectionsKt.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"});
+    }
 
     private PlaybackConfigSerializer() {
     }
@@ -173,19 +196,19 @@
             // Each element whose bit is clear takes its default. For mask 66, muted and seekMode
             // come from the input, timeShift becomes true, both filters become Loose, both codec
             // lists take their default lists, and the remaining booleans are false.
-            boolean autoplay2 = (flags2 & 1) == 0 ? false : autoplay;
-            boolean muted2 = (flags2 & 2) == 0 ? false : muted;
-            boolean timeShift2 = (flags2 & 4) == 0 ? true : timeShift;
-            // These default lists must stay equal to the lists compared in serialize; otherwise an
-            // omitted element would decode to a value different from the one that was skipped.
-            List videoCodecs2 = (flags2 & 8) == 0 ? CollectionsKt.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}) : videoCodecs;
-            List audioCodecs2 = (flags2 & 16) == 0 ? CollectionsKt.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}) : audioCodecs;
-            boolean tunnelingEnabled2 = (flags2 & 32) == 0 ? false : tunnelingEnabled;
-            SeekMode seekMode2 = (flags2 & 64) == 0 ? SeekMode.Exact : seekMode;
-            MediaFilter audioFilter2 = (flags2 & 128) == 0 ? MediaFilter.Loose : audioFilter;
-            MediaFilter videoFilter2 = (flags2 & 256) == 0 ? MediaFilter.Loose : videoFilter;
-            boolean handleAudioFocus2 = (flags2 & 512) == 0 ? false : handleAudioFocus;
-            boolean handleAudioBecomingNoisy2 = (flags2 & 1024) == 0 ? false : handleAudioBecomingNoisy;
+            boolean autoplay2 = (flags2 & 1) == 0 ? DEFAULT_AUTOPLAY : autoplay;
+            boolean muted2 = (flags2 & 2) == 0 ? DEFAULT_MUTED : muted;
+            boolean timeShift2 = (flags2 & 4) == 0 ? DEFAULT_TIME_SHIFT : timeShift;
+            // The default lists come from the same methods that serialize compares against, so an
+            // omitted element decodes to the value that was skipped.
+            List videoCodecs2 = (flags2 & 8) == 0 ? defaultVideoCodecPriority() : videoCodecs;
+            List audioCodecs2 = (flags2 & 16) == 0 ? defaultAudioCodecPriority() : audioCodecs;
+            boolean tunnelingEnabled2 = (flags2 & 32) == 0 ? DEFAULT_TUNNELED_PLAYBACK_ENABLED : tunnelingEnabled;
+            SeekMode seekMode2 = (flags2 & 64) == 0 ? DEFAULT_SEEK_MODE : seekMode;
+            MediaFilter audioFilter2 = (flags2 & 128) == 0 ? DEFAULT_AUDIO_FILTER : audioFilter;
+            MediaFilter videoFilter2 = (flags2 & 256) == 0 ? DEFAULT_VIDEO_FILTER : videoFilter;
+            boolean handleAudioFocus2 = (flags2 & 512) == 0 ? DEFAULT_HANDLE_AUDIO_FOCUS : handleAudioFocus;
+            boolean handleAudioBecomingNoisy2 = (flags2 & 1024) == 0 ? DEFAULT_HANDLE_AUDIO_BECOMING_NOISY : handleAudioBecomingNoisy;
             // The eighth constructor argument is passed as null and is not declared in the
             // descriptor, so it is neither read from nor written to the stream.
             return new PlaybackConfig(autoplay2, muted2, timeShift2, videoCodecs2, audioCodecs2, tunnelingEnabled2, seekMode2, null, audioFilter2, videoFilter2, handleAudioFocus2, handleAudioBecomingNoisy2);
@@ -202,48 +225,46 @@
         // An element is written when the encoder wants defaults or when the value differs from its
         // default; for example, autoplay false is skipped unless defaults are requested, and
         // autoplay true is always written.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || playbackConfig.autoplay) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 0) || playbackConfig.autoplay != DEFAULT_AUTOPLAY) {
             beginStructure.encodeBooleanElement(desc, 0, playbackConfig.autoplay);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || playbackConfig.muted) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 1) || playbackConfig.muted != DEFAULT_MUTED) {
             beginStructure.encodeBooleanElement(desc, 1, playbackConfig.muted);
         }
-        // timeShift defaults to true, so the condition is inverted: the value is written when it
-        // is false.
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || !playbackConfig.timeShift) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 2) || playbackConfig.timeShift != DEFAULT_TIME_SHIFT) {
             beginStructure.encodeBooleanElement(desc, 2, playbackConfig.timeShift);
         }
         // Lists are compared by content through Intrinsics.areEqual, so a distinct list with the
         // same entries in the same order counts as the default and is omitted.
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(playbackConfig.videoCodecPriority, CollectionsKt.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}))) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(playbackConfig.videoCodecPriority, defaultVideoCodecPriority())) {
             ArrayListSerializer listSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
             beginStructure.encodeSerializableElement(desc, 3, listSerializer, playbackConfig.videoCodecPriority);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(playbackConfig.audioCodecPriority, CollectionsKt.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}))) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(playbackConfig.audioCodecPriority, defaultAudioCodecPriority())) {
             ArrayListSerializer listSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
             beginStructure.encodeSerializableElement(desc, 4, listSerializer, playbackConfig.audioCodecPriority);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 5) || playbackConfig.tunneledPlaybackEnabled) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 5) || playbackConfig.tunneledPlaybackEnabled != DEFAULT_TUNNELED_PLAYBACK_ENABLED) {
             beginStructure.encodeBooleanElement(desc, 5, playbackConfig.tunneledPlaybackEnabled);
         }
         // Enum constants are compared by identity against the default, which is sufficient because
         // each constant exists only once.
-        if (beginStructure.shouldEncodeElementDefault(desc, 6) || playbackConfig.seekMode != SeekMode.Exact) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 6) || playbackConfig.seekMode != DEFAULT_SEEK_MODE) {
             KSerializer enumSerializer = EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values());
             beginStructure.encodeSerializableElement(desc, 6, enumSerializer, playbackConfig.seekMode);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 7) || playbackConfig.audioFilter != MediaFilter.Loose) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 7) || playbackConfig.audioFilter != DEFAULT_AUDIO_FILTER) {
             KSerializer enumSerializer2 = EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values());
             beginStructure.encodeSerializableElement(desc, 7, enumSerializer2, playbackConfig.audioFilter);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 8) || playbackConfig.videoFilter != MediaFilter.Loose) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 8) || playbackConfig.videoFilter != DEFAULT_VIDEO_FILTER) {
             KSerializer enumSerializer3 = EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values());
             beginStructure.encodeSerializableElement(desc, 8, enumSerializer3, playbackConfig.videoFilter);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 9) || playbackConfig.handleAudioFocus) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 9) || playbackConfig.handleAudioFocus != DEFAULT_HANDLE_AUDIO_FOCUS) {
             beginStructure.encodeBooleanElement(desc, 9, playbackConfig.handleAudioFocus);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 10) || playbackConfig.handleAudioBecomingNoisy) {
+        if (beginStructure.shouldEncodeElementDefault(desc, 10) || playbackConfig.handleAudioBecomingNoisy != DEFAULT_HANDLE_AUDIO_BECOMING_NOISY) {
             beginStructure.encodeBooleanElement(desc, 10, playbackConfig.handleAudioBecomingNoisy);
         }
         // Closing the structure completes the output even when every element was skipped, which
